When the course history job opens the wrong screen or none, the history page tests carry on regardless, and when an expected row is missing they die with a bare NullPointerException. Both failures should say plainly what was expected and what was found, so a broken run can be diagnosed from its message.

The helper page() takes whatever getNextStartedActivity() returns and hands it to buildActivity together with HistoryCourseActivity.class. The class is fixed there, so the intent's own target never matters: if the job started some other activity, the helper would still build the history page and the tests would go on as though the host had done its part. If nothing was started, the intent is null, and the result is probably a page built without its extras, or a failure far from the cause.

The helper row() has a different trouble. findViewHolderForAdapterPosition returns null when no holder is bound at that position, and the code reads itemView straight off the result. Suppose the list holds one lecture and a test asks for row(page, 1). Today that is a NullPointerException which mentions neither the position nor the size of the list. With the new check it is an AssertionError reading "No history row at position 1: the adapter has 1 item(s), 1 laid out". I want both counts because they separate the two likely causes: a short adapter means the lectures were not loaded or were filtered out, while a full adapter with few laid out rows points at the manual layout.

For the intent I compare class names with assertEquals and a message, treating a missing intent as a null name. One assertion then covers both cases: a job that opens nothing reports the history activity's name as expected and null as the actual value, and a job that opens another screen reports that screen's name. This relies on the host using an explicit intent, which is probably so for an activity inside the same app but is worth confirming on the first run.

I keep both checks inside the helpers rather than in each test, so every caller gains them with no change to its own lines. When the right activity is started and the row exists, row() returns the same itemView and page() builds from the same intent. No separate test seems needed for the messages; temporarily asking for a position past the end is enough to see the wording.

@@ -83,6 +83,10 @@
     static HistoryCourseActivity page() {
         HostActivity host = JobHost.openJob("Courses: course history");
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity below would build the history page whatever the job opened, so check the
+        // target first.
+        assertEquals("Activity opened by the job 'Courses: course history'", HistoryCourseActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
         HistoryCourseActivity page = Robolectric.buildActivity(HistoryCourseActivity.class, started).setup().get();
         JobHost.settle();
         return page;
@@ -98,8 +102,18 @@
         return list;
     }
 
+    /**
+     * The row at adapter position n. A missing row fails with both counts, which tells lectures
+     * that were not loaded from rows that were not laid out.
+     */
     static View row(HistoryCourseActivity page, int n) {
-        return list(page).findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView list = list(page);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("No history row at position " + n + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " item(s), " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
